On the part services panel, a quick double tap on a warranty link, or near-simultaneous taps on two of them, requests the warranty dialog twice, so dialogs can stack up. Taps within half a second of one that opened a dialog should be ignored.

Each of the three warranty links has a click listener that calls showWarrantyDialog directly with its own key. Nothing in these listeners remembers that a dialog has just been requested, so every click that arrives produces another request. A dialog normally takes a moment to appear and cover the panel, and until then the links still accept taps. Whether showWarrantyDialog drops duplicates itself still has to be checked, but it probably does not, in which case the user has to dismiss the same text twice.

I want the three listeners to go through one private function that compares the current time with the time of the last tap that opened a dialog. The timestamp belongs to the fragment and not to each link, because tapping the cabin link and the windshield link together causes the same stacking with two different keys. Disabling the clicked link would not cover that case, and it would also need some signal to enable the link again. SystemClock.elapsedRealtime suits the comparison because it never jumps when the user or the network changes the wall clock.

Suppose the cabin link is tapped at 10000 ms and again at 10120 ms. Today both taps call showWarrantyDialog("Part_Services_Cabin"). With the 500 ms interval, the first tap passes because the stored time starts at 0, and the second is ignored because only 120 ms have gone by. A tap on the light bulb link at 10600 ms opens its dialog, since 600 ms is past the interval. An ignored tap does not move the stored time, so continuous tapping cannot block the links indefinitely.

The keys stay exactly as they are, and PartServicesFragment.newInstance() still takes no arguments, so the fragment that creates this one is unaffected. A test with a controllable clock should pin down three things: two quick taps on one link give one request, quick taps on two different links give only the first key, and a tap exactly 500 ms after an opened dialog goes through.

@@ -8,6 +8,7 @@
 package com.quavivia.v2.fsd.ui.selectservices.partservices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.quavivia.v2.R
@@ -56,13 +57,13 @@
                 // Each warranty link passes a key built from the category name plus the part, so
                 // the dialog can tell the three apart.
                 bindingProductError.tvCabinWarranty.setOnClickListener {
-                    showWarrantyDialog("Part_Services_Cabin")
+                    openWarrantyOnce("Part_Services_Cabin")
                 }
                 bindingProductError.tvWindShieldWarranty.setOnClickListener {
-                    showWarrantyDialog("Part_Services_WindShield")
+                    openWarrantyOnce("Part_Services_WindShield")
                 }
                 bindingProductError.tvLightBulbWarranty.setOnClickListener {
-                    showWarrantyDialog("Part_Services_LightBulb")
+                    openWarrantyOnce("Part_Services_LightBulb")
                 }
             }
 
@@ -70,7 +71,22 @@
             return bindingProductError.root
         }
 
+    /**
+     * When a warranty link last opened the dialog. The three links share it, so quick taps on two
+     * different links do not stack two dialogs either.
+     */
+    private var lastWarrantyOpenMillis = 0L
+
+    private fun openWarrantyOnce(warrantyKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWarrantyOpenMillis < WARRANTY_TAP_INTERVAL_MILLIS) return
+        lastWarrantyOpenMillis = now
+        showWarrantyDialog(warrantyKey)
+    }
+
     companion object {
+
+        private const val WARRANTY_TAP_INTERVAL_MILLIS = 500L
 
         fun newInstance() = PartServicesFragment()
     }
